The wake check needs the recogniser to transcribe the stored phrase perfectly. A single misheard character, which is common with short Chinese phrases full of homophones, means the transcript is ignored and the user has to repeat the phrase. Let the owner of a `WakeSpeechLoop` opt in to accepting a phrase heard with a few wrong characters. This must stay off by default, so existing callers see no difference. Short phrases must still match exactly, and one passing near miss that the recogniser then corrects must not wake the assistant. Workflows keep priority over the wake phrase.

The wake decision currently sits in `matches`. It normalises the transcript and the stored phrase to lower case without spaces or punctuation, and then asks whether one contains the other. That forgives formatting but not recognition errors. A phrase with one wrong character is treated exactly like unrelated speech, and neither transcript callback does anything with it.

Take a stored phrase of 小助小助 and a transcript of "小住小助，在吗". After normalisation the transcript is 小住小助在吗, `hit.contains(wake)` is false, and `fire` is not called. The speaker did nothing wrong, because 住 and 助 sound the same. Nothing in the class lets a caller relax this check.

I want the relaxation to be a number of misheard characters that the owner sets, with 0 as the default. I make it a settable property, `wakeTolerance`, and not a constructor parameter. The constructor ends with the `onWake` lambda, so a new parameter after it would break callers who pass that lambda in trailing position, and one before it would break callers who pass both arguments by position. A property touches neither form.

For the comparison, I slide the normalised phrase along the normalised transcript and count differing characters at each offset, keeping the lowest count. Full edit distance is the obvious alternative, but it also forgives missing characters. With streaming text, that would let 小助小 count as one miss from 小助小助 before the speaker has finished. Comparing windows of equal length means a transcript shorter than the phrase can never be a near match. The cost is that inserted or dropped letters are not forgiven. For "hello robot", a transcript of "yellow robot" still differs in at least 4 positions at every offset, so it stays rejected at a tolerance of 1 or 2. I accept that, because a homophone error in Chinese normally swaps one character for another.

A raw tolerance would be dangerous with short phrases, since one wrong character out of two matches far too much speech. I therefore cap the effective value at one miss per four characters of the normalised phrase, using integer division. A three-character phrase gets 3 / 4 = 0 and stays exact whatever the owner sets, while a four-character phrase gets at most 1. A negative tolerance falls into the same branch as 0 and also means exact matching.

Streaming recognisers tend to revise their text as more audio arrives, so a near match may simply be a guess that is about to be corrected. I do not want to wake on that. An exact match still fires immediately, as it does now, but a near match has to appear in two transcripts in a row. A small flag, `nearHeard`, remembers the previous outcome. Any transcript that is neither exact nor near clears it, and `listen` clears it too, so a near miss from one recognition session cannot pair with one from the next.

That memory has to cover both transcript callbacks, which today carry identical copies of the same decision. I move the decision into one `onTranscript` function that both callbacks call, so a near match delivered through one callback can be confirmed through the other. The order inside it is unchanged: the workflow engine is asked first, and the wake phrase is looked at only when `onSpeech` returns false. A workflow match leaves the flag alone, because `fireWorkflow` goes back through `listen` before anything is heard again.

With `wakeTolerance` set to 1, the example now behaves differently. At offset 0, 小住小助 differs from 小助小助 in one place, and the other two offsets differ in 4 and 2 places, so the lowest count is 1 and the allowance is min(1, 4 / 4) = 1. The first such transcript only sets `nearHeard`, and a second one calls `fire`. If the second transcript reads 小助小助, it fires as an exact match. If it becomes 今天天气, the flag clears and nothing happens. With the default of 0, the function returns null as soon as the exact check fails, so the result is the same as today.

One thing still has to be checked against the recogniser: whether an utterance that consists only of the phrase reaches the loop at least twice. It probably does, through an interim and a closing transcript, but if it arrives only once, a near match would go unconfirmed and the speaker would have to repeat it. That is no worse than the present behaviour, and exact matches are unaffected.

Tests should pin down the default first: tolerance 0 ignores 小住小助 and fires once on 小助小助. With tolerance 1, they should cover one near transcript doing nothing, two in a row firing, and a near, unrelated, near sequence doing nothing. They should also check that a three-character phrase stays exact, that a transcript shorter than the phrase is rejected without an index error, and that a transcript claimed by a workflow never reaches the wake check.

@@ -1,7 +1,8 @@
 /*
  * Keeps streaming speech recognition running and checks each transcript. A WorkflowEngine match
  * pauses listening for four seconds; otherwise, a transcript containing the stored wake phrase
- * calls onWake once and ends the loop. running gates every restart and fired blocks repeat
+ * calls onWake once and ends the loop. With wakeTolerance above zero, a phrase heard nearly
+ * right in two transcripts in a row also counts. running gates every restart and fired blocks repeat
  * triggers. Delays go through one main-thread handler, so stop can cancel them.
  */
 package com.mz.game.feature.assistant.floating
@@ -23,6 +24,15 @@
     private var running = false
     private var fired = false
 
+    /** 上一条转写是否为近似命中，等待下一条确认。 */
+    private var nearHeard = false
+
+    /**
+     * 唤醒词允许听错的字数，默认 0 表示必须完全一致。
+     * 每四个字最多容许错一个，更短的唤醒词始终需要完全一致。
+     */
+    var wakeTolerance = 0
+
     fun start() {
         if (running) return
         running = true
@@ -39,26 +49,34 @@
 
     private fun listen() {
         if (!running) return
-        // Both transcript callbacks ask the workflow engine first, so the wake phrase is checked
-        // only when onSpeech returns false.
+        nearHeard = false
         SherpaStreamingAsr.start(app, true, { text ->
-            if (WorkflowEngine.get(app).onSpeech(text)) {
-                fireWorkflow()
-            } else if (matches(text)) {
-                fire()
-            }
+            onTranscript(text)
         }, { text ->
-            if (WorkflowEngine.get(app).onSpeech(text)) {
-                fireWorkflow()
-            } else if (matches(text)) {
-                fire()
-            }
+            onTranscript(text)
         }, {
             // 识别结束后若仍在运行，延迟重新开始监听。
             if (running) {
                 main.postDelayed({ listen() }, 2500)
             }
         }, {}, {})
+    }
+
+    private fun onTranscript(text: String) {
+        // The workflow engine is asked first, so the wake phrase is checked only when onSpeech
+        // returns false.
+        if (WorkflowEngine.get(app).onSpeech(text)) {
+            fireWorkflow()
+            return
+        }
+        val misses = wakeMisses(text)
+        // An exact hit fires at once. A near hit needs a second one right after it, because the
+        // recogniser may still correct its text.
+        if (misses == 0 || (misses != null && nearHeard)) {
+            fire()
+        } else {
+            nearHeard = misses != null
+        }
     }
 
     /** 流程触发后暂停监听，4 秒后恢复。 */
@@ -83,14 +101,28 @@
         onWake()
     }
 
-    private fun matches(raw: String): Boolean {
+    /** 返回唤醒词听错的字数，0 为完全一致；未命中或超出容错时返回 null。 */
+    private fun wakeMisses(raw: String): Int? {
         val phrase = AiOnboardingStore(app).wakePhrase()
-        if (phrase.isBlank()) return false
+        if (phrase.isBlank()) return null
         val hit = normalize(raw)
         val wake = normalize(phrase)
-        return wake.isNotBlank() && hit.contains(wake)
+        if (wake.isBlank()) return null
+        if (hit.contains(wake)) return 0
+        val allowed = minOf(wakeTolerance, wake.length / CHARS_PER_MISS)
+        if (allowed <= 0) return null
+        // Only full-length windows are compared, so a half-spoken phrase is never a near hit.
+        val misses = (0..hit.length - wake.length).minOfOrNull { offset ->
+            wake.indices.count { hit[offset + it] != wake[it] }
+        }
+        return misses?.takeIf { it <= allowed }
     }
 
     private fun normalize(text: String): String =
         text.lowercase().replace(Regex("[\\s\\p{Punct}，。！？、]+"), "")
+
+    private companion object {
+        /** 唤醒词每满这么多字，才容许听错一个字。 */
+        const val CHARS_PER_MISS = 4
+    }
 }
